The callback recorder in the repository test base has two private helpers for failures, one for plain errors and one for server errors. They store the message and finish the recording in the same way, and differ only in the code. The rule that completion is written last is therefore stated twice for errors. Give every error one recording path. Tests must read the same data, message and code as today after a callback. The one accepted difference is that a plain error always leaves the code at 0, even on a recorder that already holds a server error. The comments should match.

Result takes thirty callbacks and pushes each one into one of three private helpers. ok stores the response, fail stores a message, and server stores a message and a code. All three then set done. The last two are nearly the same method: server is fail with one more assignment in the middle. Nothing else separates a plain error from a server error in this class, so two helpers carry a distinction that a single argument can carry.

The duplication matters because of what the helpers protect. The header comment says done is set last and that a test reads data, error and code only after the first callback. That promise holds only while each helper writes its fields before done. Today the order is written out twice for errors alone, and anyone who records something further about a failure has to remember both copies. If one is forgotten, one family of callbacks quietly records less than the other.

I want fail to take the message and the code, and server to go away. A server-error callback hands over the code it received. A plain error callback hands over a named constant equal to 0, which is also what the int field holds before anything writes to it. That value already has a meaning here, since the comment on code says 0 means no server-error callback came. The plain error path now states it openly where it used to rely on the field being left alone.

There is a smaller alternative: keep both helpers and let server set the code and then call fail. It removes the repeated assignments with hardly any change. I prefer the single helper because the smaller version still leaves two names for one act, and its correctness depends on the code being set before the call that flips done. With one method the order is visible in one line, and each callback shows exactly what it records.

I also consider going further and folding ok in, with one method that takes data, message and code together. That would put the write to done in a single place for all outcomes. The price is that every success callback would pass an empty message and a code, and every error callback an empty response, thirty times over. It would also wipe data when an error follows a success, which the present helpers do not do. Success and failure share no field except done, so two helpers seem the right number.

Ten callbacks need a value for having no code, and a bare 0 in each would send the reader looking for its meaning. A private constant, NO_CODE, says it at the call. It stays private to Result because tests only need the field, and its value has to remain 0 because existing tests may compare the field with that number. The comment on code can then name the constant and still state the number a test sees.

Take a server error first. When logInServerError receives "denied" and 401, the present server helper sets error to "denied", code to 401 and then done to true. With the new fail the same call passes "denied" and 401, and the same three fields get the same values in the same order. Whatever number the repository reports travels through unchanged, including an unusual one.

Now a plain error on a fresh recorder. When logInError receives "offline", the present fail sets error to "offline" and done to true, and code stays at its initial 0. Under the new helper, error becomes "offline", code is written as 0, and done follows. A test that reads the fields after waiting sees "offline" and 0 both times.

One sequence does differ. If a recorder gets a server error with 401 and later a plain error with "offline", today it ends up holding "offline" next to 401, a pair that no single callback delivered. With the new helper it holds "offline" and 0. I think that is the more truthful record. It should rarely matter, because the header already asks for a fresh Result for each interactor call, and the interactors probably report only once. A success after a server error still leaves message and code in place, since ok is untouched.

The public surface stays where it is. The callback methods keep their names and parameters, so Result still satisfies the interfaces, and the fields data, error, code and done keep their names and types. The helpers I merge are private. The repository tests pass a Result to interactors such as the one for the balance list and call auth with a card, and neither use depends on how many helpers stand behind the callbacks.

Three comments describe the routing. The header names the server helper as a destination, and the comment on code says that only server sets it; both become false once that helper is gone. I rewrite the header so that it names ok and fail, says which code each kind of error records, and keeps the advice about done and a fresh recorder. The comment on code has to mention that plain errors now write the field too. The new fail deserves a line of its own, because its second argument is where the two kinds of error differ.

The compiler guards most of this. Once fail needs two arguments, an error callback still passing only a message does not compile, and neither does a leftover call to server. What it cannot catch is a server-error callback that passes the constant by mistake and drops its code. A test worth having would drive a server error through a repository and check both message and code, then do the same for a plain error and expect 0. I would also read the ten pairs once more for that slip, since they look so alike.

@@ -1,9 +1,9 @@
 /*
  * Gives repository tests a login helper and one callback recorder. Result implements each callback
- * interface the interactors take. It routes every success to ok, every plain error to fail and
- * every server error to server, and each of those sets done last. await blocks through waitFor
- * until done turns true, so a test reads data, error and code only after the first callback. done
- * is never reset, so each interactor call needs a fresh Result.
+ * interface the interactors take. It routes every success to ok and every error to fail, which
+ * records the code of a server error and 0 for a plain one. Both helpers set done last. await
+ * blocks through waitFor until done turns true, so a test reads data, error and code only after
+ * the first callback. done is never reset, so each interactor call needs a fresh Result.
  */
 package com.sybebex.projects.data.repository;
 
@@ -40,13 +40,17 @@
     static class Result implements LoginCallback, FuelStationListCallback, FuelStationListForListCoordinatesCallback,
             FuelStationListFavoriteCallback, AddFavoriteCallback, DeleteFavoriteCallback, GasolineCallback,
             PreferenceCallback, ReasonListCallback, RateServiceCallback, BalanceListCallback {
+        /** What a plain error records as its code, the same value the field starts with. */
+        private static final int NO_CODE = 0;
+
         /**
          * Set only by a success callback and null otherwise.
          */
         Object data;
         String error;
         /**
-         * Set only by server, so 0 means no server-error callback came.
+         * The number a server-error callback gave. A plain error records NO_CODE and a success
+         * leaves the field alone, so 0 means no server-error callback came.
          */
         int code;
         /**
@@ -65,42 +69,43 @@
         }
 
         private void ok(Object response) { data = response; done = true; }
-        private void fail(String message) { error = message; done = true; }
-        private void server(String message, int code) { error = message; this.code = code; done = true; }
+
+        /** Takes both kinds of error: a plain one passes NO_CODE, a server one the code it was given. */
+        private void fail(String message, int code) { error = message; this.code = code; done = true; }
 
         /**
          * The Object argument is whatever model the repository produced, such as the User that
          * auth reads after login.
          */
         public void logInSuccess(Object r) { ok(r); }
-        public void logInServerError(String m, int c) { server(m, c); }
-        public void logInError(String m) { fail(m); }
+        public void logInServerError(String m, int c) { fail(m, c); }
+        public void logInError(String m) { fail(m, NO_CODE); }
         public void fuelStationListForCoordinatesSuccess(Object r) { ok(r); }
-        public void fuelStationListForCoordinatesServerError(String m, int c) { server(m, c); }
-        public void fuelStationListForCoordinatesError(String m) { fail(m); }
+        public void fuelStationListForCoordinatesServerError(String m, int c) { fail(m, c); }
+        public void fuelStationListForCoordinatesError(String m) { fail(m, NO_CODE); }
         public void fuelStationListFavoriteSuccess(Object r) { ok(r); }
-        public void fuelStationListFavoriteServerError(String m, int c) { server(m, c); }
-        public void fuelStationListFavoriteError(String m) { fail(m); }
+        public void fuelStationListFavoriteServerError(String m, int c) { fail(m, c); }
+        public void fuelStationListFavoriteError(String m) { fail(m, NO_CODE); }
         public void addFavoriteSuccess(Object r) { ok(r); }
-        public void addFavoriteServerError(String m, int c) { server(m, c); }
-        public void addFavoriteError(String m) { fail(m); }
+        public void addFavoriteServerError(String m, int c) { fail(m, c); }
+        public void addFavoriteError(String m) { fail(m, NO_CODE); }
         public void deleteFavoriteSuccess(Object r) { ok(r); }
-        public void deleteFavoriteServerError(String m, int c) { server(m, c); }
-        public void deleteFavoriteError(String m) { fail(m); }
+        public void deleteFavoriteServerError(String m, int c) { fail(m, c); }
+        public void deleteFavoriteError(String m) { fail(m, NO_CODE); }
         public void gasolineListSuccess(Object r) { ok(r); }
-        public void gasolineListServerError(String m, int c) { server(m, c); }
-        public void gasolineListError(String m) { fail(m); }
+        public void gasolineListServerError(String m, int c) { fail(m, c); }
+        public void gasolineListError(String m) { fail(m, NO_CODE); }
         public void savePreferenceSuccess(Object r) { ok(r); }
-        public void savePreferenceServerError(String m, int c) { server(m, c); }
-        public void savePreferenceError(String m) { fail(m); }
+        public void savePreferenceServerError(String m, int c) { fail(m, c); }
+        public void savePreferenceError(String m) { fail(m, NO_CODE); }
         public void reasonListSuccess(Object r) { ok(r); }
-        public void reasonListServerError(String m, int c) { server(m, c); }
-        public void reasonListError(String m) { fail(m); }
+        public void reasonListServerError(String m, int c) { fail(m, c); }
+        public void reasonListError(String m) { fail(m, NO_CODE); }
         public void rateServiceSuccess(Object r) { ok(r); }
-        public void rateServiceServerError(String m, int c) { server(m, c); }
-        public void rateServiceError(String m) { fail(m); }
+        public void rateServiceServerError(String m, int c) { fail(m, c); }
+        public void rateServiceError(String m) { fail(m, NO_CODE); }
         public void balanceListSuccess(Object r) { ok(r); }
-        public void balanceListServerError(String m, int c) { server(m, c); }
-        public void balanceListError(String m) { fail(m); }
+        public void balanceListServerError(String m, int c) { fail(m, c); }
+        public void balanceListError(String m) { fail(m, NO_CODE); }
     }
 }
